The course video screen repeats the same player handling in several places. Starting the current video is written out both for the play button and for the play-click event. Showing or hiding the title and buy layers, hooking up player buttons, and switching window flags on rotation are each spelled out again at every use. Anyone changing one of these steps has to find every copy, and missing one makes the screen behave differently depending on how it was reached. Each of these steps should be written only once, with nothing changing for the person watching.

The player handling in this activity is correct as far as I can read it, but it is written out too many times. The clearest case is starting the current video. When no URL is loaded, the exo_play action calls viewModel.setVideo with viewModel.video and viewModel.playingType, posts "catalog_refresh" with the same video, and then hides layout_title. The eventPlayClick observer does exactly those three things in the same order. Its own comment says it is the same path as the play button, which admits that the two copies have to be kept in step by hand.

The second repetition is the long expression that finds a layer inside binding.videoView and passes it to ViewAdapterView.setShow. It appears for layout_title in the play action, the pause action, eventVideo and eventPlayClick, and for layout_buy in eventVideo and eventToShowBuy. The only things that vary are the id and the boolean, yet each line makes the reader go through the whole lookup to find them.

The third is the button wiring. All six player buttons go through addDisposable, ViewAdapterView.setClick, a findViewById on the player and a BindingCommand wrapped around a BindingAction. The back and screen_image buttons also pass a third argument of 0, while exo_play, exo_pause, tv_buy and tv_vip do not. That small difference sits at the far end of each anonymous class, where it is easy to overlook.

The fourth is onConfigurationChanged. Both branches set screen_flag, call setVideoScreenSize, clear one window flag, add the other and push screen_flag into viewModel.screen. The real differences are the height, which flag belongs to which mode, and the extra work in landscape: remembering the height and setting show_buy and show_vip_buy to -1.

I want one private method for each of these steps, all inside this activity. startCurrentVideo holds the load, notify and hide sequence. showPlayerLayer takes an id and a boolean. setPlayerClick takes an id and an action. applyScreenMode takes the mode, the player height and the two window flags. What remains at each place of use is only the part that is specific to it.

I considered folding the play button entirely into startCurrentVideo by letting that method check the URL. That would be wrong, because eventPlayClick loads the video without asking whether a URL is already present. With the check inside, a play-click event arriving while a URL is loaded would resume playback instead of loading viewModel.video. So the check stays in the play action, and only the branch that finds no URL calls the shared method. The other branch resumes playback and hides the title layer itself.

The condition can lose a little weight at the same time. Today it reads videoUrl == null || TextUtils.isEmpty(videoUrl), and TextUtils.isEmpty already returns true for null, so the first half adds nothing. With a null URL, the present lines take the loading branch through the first operand and the new lines take it through isEmpty. With an empty string, both take it through isEmpty. With a URL such as "lesson1", both call VideoManager.getInstance().play() and then hide layout_title. The order of calls is the same in all three cases, including the title layer being hidden last.

For the click wiring I have to keep the 0. I would rather not assume that the two-argument setClick means the same as passing 0; it probably applies some default of its own, and that would have to be checked before anyone merged the two forms. So setPlayerClick has two overloads, one that calls the two-argument setClick and one that hands the extra int on as it comes. Back and screen_image use the second with 0, and the other four use the first. The extra value now stands next to the id, where it can be seen.

I keep the anonymous BindingAction classes rather than moving to lambdas. The surrounding code uses anonymous classes throughout, and changing that style is a separate matter. The action parameter is declared as BindingAction, so the BindingCommand constructor still receives what it receives now. The subscription returned by setClick still goes to addDisposable, so its cleanup is handled as it is today.

For rotation, the one order that matters is that the height is read before the player is resized. I keep that read in the landscape branch, ahead of the shared call, and keep the comment explaining it. Take a player that is 600 pixels high in portrait. Today, going to landscape stores 600 in height and sets the layout height to -1, and going back sets it to 600. With the new lines the landscape branch stores 600 and passes -1, and the portrait branch passes the stored 600. screen_flag is now assigned after getHeight instead of before it, but reading a view's height does not depend on that field.

The window flags deserve the same care. Landscape clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN, and portrait does the reverse. applyScreenMode keeps clear before add and receives both flags from the caller. Since both are ints, swapping them by mistake would compile, so the parameters are named addFlag and clearFlag and documented. Deriving them from the boolean inside the method would avoid that risk, but it needs two conditional expressions, and I find the two explicit calls easier to compare. The -1 values for show_buy and show_vip_buy stay in the landscape branch, still after viewModel.screen is updated, because portrait does not touch them.

The eventVideo observer wraps its two hide calls in a try block that reports failures through Crash. I leave that block where it is. showPlayerLayer catches nothing itself, so an exception from either layer still reaches that handler, while the play, pause and eventToShowBuy paths stay as unguarded as they are now. Putting a catch in the shared method would quietly change those other paths.

Nothing outside the class should notice. All the new methods are private, and no existing method changes its signature or visibility. The existing test code launches this activity through the /Video/CollegeDetailVideo route with an int id of 7, and neither the route nor that extra is involved here. One thing still to check is that the base activity has no methods with these names and parameters that would clash.

A test should pin down the paths that now share code. With an empty URL, clicking exo_play and firing eventPlayClick should each load the current video, post "catalog_refresh" once and hide layout_title. With a URL present, the button should only resume playback and hide the layer, while the event should still load the video. Pausing should bring layout_title back. For rotation, a test should go to landscape and back, checking that the layout height is -1 and then the earlier height, that the two window flags swap, and that viewModel.screen follows the mode.

@@ -117,25 +117,38 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In landscape, height is read before the player is resized, so it holds the portrait
-        // height that the portrait branch later passes back to setVideoScreenSize.
+        // height that the portrait branch later passes back to applyScreenMode.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screen_flag = true;
             height = binding.videoView.getHeight();
-            setVideoScreenSize(-1);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            viewModel.screen.set(screen_flag);
+            applyScreenMode(true, -1,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             // The buy and VIP prompts are set to -1 on entering landscape; the portrait branch
             // does not set them again.
             viewModel.show_buy.set(-1);
             viewModel.show_vip_buy.set(-1);
         } else {
-            screen_flag = false;
-            setVideoScreenSize(height);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            viewModel.screen.set(screen_flag);
-        }
+            applyScreenMode(false, height,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Switches the player and the window to one screen mode: records it in screen_flag, resizes
+     * the player, swaps the two window flags and passes the mode on to the view model.
+     *
+     * @param landscape   true for landscape, false for portrait
+     * @param videoHeight height handed to setVideoScreenSize, where -1 means match parent
+     * @param addFlag     window flag that belongs to this mode
+     * @param clearFlag   window flag that belongs to the other mode
+     */
+    private void applyScreenMode(boolean landscape, int videoHeight, int addFlag, int clearFlag) {
+        screen_flag = landscape;
+        setVideoScreenSize(videoHeight);
+        getWindow().clearFlags(clearFlag);
+        getWindow().addFlags(addFlag);
+        viewModel.screen.set(screen_flag);
     }
 
     /**
@@ -182,15 +195,15 @@
             KLog.e(e);
         }
         //Video页面监听点击事件
-        addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.back), new BindingCommand(new BindingAction() {
+        setPlayerClick(R.id.back, 0, new BindingAction() {
             @Override
             public void call() {
                 onBackPressed();
             }
-        }), 0));
+        });
         // This button only requests the new orientation; resizing and the fullscreen flags are
         // handled in onConfigurationChanged.
-        addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.screen_image), new BindingCommand(new BindingAction() {
+        setPlayerClick(R.id.screen_image, 0, new BindingAction() {
             @Override
             public void call() {
                 //横向竖屏转换点击事件
@@ -202,46 +215,43 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
-        }), 0));
-        addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.exo_play), new BindingCommand(new BindingAction() {
+        });
+        setPlayerClick(R.id.exo_play, new BindingAction() {
             @Override
             public void call() {
-                // An empty URL means nothing is loaded yet: the view model loads its current video
-                // with playingType and "catalog_refresh" tells catalog listeners which video is
-                // active. Otherwise playback resumes. In both cases the title overlay is hidden.
-                String videoUrl = VideoManager.getInstance().getVideoUrl();
-                if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
-                    viewModel.setVideo(viewModel.video, viewModel.playingType);
-                    RxBus.getInstance().post("catalog_refresh", viewModel.video);
+                // An empty URL means nothing is loaded yet, so the current video is started.
+                // Otherwise playback resumes. In both cases the title overlay is hidden.
+                if (TextUtils.isEmpty(VideoManager.getInstance().getVideoUrl())) {
+                    startCurrentVideo();
                 } else {
                     VideoManager.getInstance().play();
-                }
-                ViewAdapterView.setShow(binding.videoView.findViewById(R.id.layout_title), false);
-            }
-        })));
-        addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.exo_pause), new BindingCommand(new BindingAction() {
+                    showPlayerLayer(R.id.layout_title, false);
+                }
+            }
+        });
+        setPlayerClick(R.id.exo_pause, new BindingAction() {
             @Override
             public void call() {
                 // Pausing brings the title overlay back over the video.
                 VideoManager.getInstance().pause();
-                ViewAdapterView.setShow(binding.videoView.findViewById(R.id.layout_title), true);
-            }
-        })));
+                showPlayerLayer(R.id.layout_title, true);
+            }
+        });
         //购买
-        addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.tv_buy), new BindingCommand(new BindingAction() {
+        setPlayerClick(R.id.tv_buy, new BindingAction() {
             @Override
             public void call() {
                 // Passes the whole course detail as the serializable "data" extra of the buy
                 // route.
                 ARouter.getInstance().build("/Core/CourseBuy").withSerializable("data", viewModel.detailInfo).navigation();
             }
-        })));
-        addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.tv_vip), new BindingCommand(new BindingAction() {
+        });
+        setPlayerClick(R.id.tv_vip, new BindingAction() {
             @Override
             public void call() {
                 ARouter.getInstance().build("/Account/Member").navigation();
             }
-        })));
+        });
     }
 
     @Override
@@ -294,8 +304,8 @@
                 try {
                     // A new video hides both the title and buy overlays; failures are reported
                     // through Crash rather than thrown.
-                    ViewAdapterView.setShow(binding.videoView.findViewById(R.id.layout_title), false);
-                    ViewAdapterView.setShow(binding.videoView.findViewById(R.id.layout_buy), false);
+                    showPlayerLayer(R.id.layout_title, false);
+                    showPlayerLayer(R.id.layout_buy, false);
                 } catch (Exception e) {
                     Crash.report(e);
                 }
@@ -305,7 +315,7 @@
             @Override
             public void onChanged(Void unused) {
                 // Shows the buy overlay on the player.
-                ViewAdapterView.setShow(binding.videoView.findViewById(R.id.layout_buy), true);
+                showPlayerLayer(R.id.layout_buy, true);
             }
         });
         viewModel.eventBuy.observe(this, new Observer<Void>() {
@@ -317,11 +327,8 @@
         viewModel.eventPlayClick.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Same path as the play button when no URL is loaded: load the current video,
-                // notify the catalog, hide the title overlay.
-                viewModel.setVideo(viewModel.video, viewModel.playingType);
-                RxBus.getInstance().post("catalog_refresh", viewModel.video);
-                ViewAdapterView.setShow(binding.videoView.findViewById(R.id.layout_title), false);
+                // Same path as the play button when no URL is loaded.
+                startCurrentVideo();
             }
         });
         viewModel.eventDownload.observe(this, new Observer<Void>() {
@@ -330,6 +337,38 @@
                 initDownload();
             }
         });
+    }
+
+    /**
+     * Binds a click action to a view inside the player and keeps its subscription with the
+     * activity's disposables.
+     */
+    private void setPlayerClick(int id, BindingAction action) {
+        addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(id), new BindingCommand(action)));
+    }
+
+    /**
+     * Same as above, with option handed on as the third argument of ViewAdapterView.setClick.
+     */
+    private void setPlayerClick(int id, int option, BindingAction action) {
+        addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(id), new BindingCommand(action), option));
+    }
+
+    /**
+     * Shows or hides one of the layers that lie over the video, such as the title or buy layer.
+     */
+    private void showPlayerLayer(int id, boolean show) {
+        ViewAdapterView.setShow(binding.videoView.findViewById(id), show);
+    }
+
+    /**
+     * Loads the view model's current video with playingType, tells catalog listeners through
+     * "catalog_refresh" which video is active, and hides the title overlay.
+     */
+    private void startCurrentVideo() {
+        viewModel.setVideo(viewModel.video, viewModel.playingType);
+        RxBus.getInstance().post("catalog_refresh", viewModel.video);
+        showPlayerLayer(R.id.layout_title, false);
     }
 
     private void initDownload() {
